A mistyped minimum version or malformed dialog JSON in Remote Config makes the forced-update check throw, which can bring the app down for everyone who fetches that value. A value that cannot be read should instead be ignored: no update is forced, no dialog appears, and the device log states which value was rejected and why. Well-formed values must behave exactly as they do today.

The forced-update check trusts two pieces of remote text completely. isHigherVersion splits each version on dots and calls toInt on every part, so a single non-numeric part throws NumberFormatException. The dialog text goes through gson.fromJson with nothing around it, so broken JSON throws as well. MainActivity calls verifyForcedUpdate(this), and the comparison probably runs later in a completion callback on the main thread, where nothing is likely to catch either exception. A typo in the console would then crash an app that is otherwise fine.

There is a quieter variant in the JSON branch. Gson returns null, not an exception, when the document is the literal null or contains only whitespace. Both pass the isNotEmpty test, and forceUpdateItem.android then dereferences null. Catching only the parse exception would leave that hole open, so I declare the parsed value nullable and read android through a safe call. JsonParseException is the right type to catch because JsonSyntaxException, which fromJson throws for malformed input, is a subclass of it.

I prefer handling each value where it is parsed over one broad try around the whole check. A broad catch would also hide unrelated programming errors, and it could not say which setting is wrong. For versions, a small helper uses toIntOrNull, logs the offending part and returns null, and isHigherVersion then answers false. Answering false means a bad minimum never forces an update, which seems the safer failure: the maintainers can correct the remote value, whereas a wrongly blocked user has no remedy. I also considered reading a bad part as zero, but that would invent a version nobody published.

Take "1.11.0-rc1" compared with "1.10.9". Today the third part, "0-rc1", makes toInt throw before any comparison starts, even though the second part would have settled the matter. With the change the whole string is rejected, the log names "0-rc1", and the result is false. By contrast, "1.11" against "1.10.9" still becomes [1,11,0] and [1,10,9] and still returns true, because toIntOrNull accepts the same numbers as toInt. On the dialog side, the value null currently ends in a NullPointerException; afterwards it leaves forceUpdateDialogItem null and logs that there is no android entry. An object without that entry already gives no dialog item, and it now gets the same warning.

The comment that promises a NumberFormatException has to change with the behaviour. Tests should pin down that a non-numeric part on either side gives false, that equal versions still give false, and that a shorter version is still padded with zeros. For the dialog they should cover truncated JSON, the literal null and a valid object, with only the last yielding an item. The helpers are private, so such tests probably have to go through verifyForcedUpdate with a fake config.

@@ -11,11 +11,15 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class AppFirebaseRemoteConfig {
   companion object {
+    private const val TAG = "AppRemoteConfig"
+
     fun verifyForcedUpdate(activity: Activity) {
       val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
       // The listener is tied to the activity, so the Task API drops it when the activity stops; a
@@ -59,10 +63,19 @@
       val forceUpdateDialog = config.getString("force_update_dialog")
 
       // With no dialog JSON configured the result stays null, so no dialog appears even when the
-      // version is too old.
+      // version is too old. A value that cannot be used is logged and treated the same way.
       if (forceUpdateDialog.isNotEmpty()) {
-        val forceUpdateItem = gson.fromJson(forceUpdateDialog, ForceUpdateDialogModel::class.java)
-        forceUpdateDialogItem = forceUpdateItem.android
+        try {
+          // fromJson returns null for a blank document or the JSON literal null.
+          val forceUpdateItem: ForceUpdateDialogModel? =
+            gson.fromJson(forceUpdateDialog, ForceUpdateDialogModel::class.java)
+          forceUpdateDialogItem = forceUpdateItem?.android
+          if (forceUpdateDialogItem == null) {
+            Log.w(TAG, "Ignoring force_update_dialog: it has no android entry")
+          }
+        } catch (e: JsonParseException) {
+          Log.w(TAG, "Ignoring force_update_dialog: it is not valid JSON", e)
+        }
       }
 
       return forceUpdateDialogItem
@@ -75,9 +88,9 @@
     private fun isHigherVersion(version1: String, version2: String): Boolean {
       // Parts are compared numerically after padding the shorter list with zeros: "1.11" against
       // "1.10.9" becomes [1,11,0] vs [1,10,9] and returns true at the second part. A non-numeric
-      // part makes toInt throw NumberFormatException.
-      val v1 = version1.split(".").map { it.toInt() }
-      val v2 = version2.split(".").map { it.toInt() }
+      // part in either version makes the result false, so a bad remote value forces no update.
+      val v1 = parseVersion(version1) ?: return false
+      val v2 = parseVersion(version2) ?: return false
       val length = maxOf(v1.size, v2.size)
       val v1x = v1 + List(length - v1.size) { 0 }
       val v2x = v2 + List(length - v2.size) { 0 }
@@ -87,6 +100,16 @@
         if (v1x[it] < v2x[it]) return false
       }
       return false
+    }
+
+    // Returns the numeric parts of a dotted version, or null if any part is not a number.
+    private fun parseVersion(version: String): List<Int>? {
+      return version.split(".").map { part ->
+        part.toIntOrNull() ?: run {
+          Log.w(TAG, "Ignoring version \"$version\": \"$part\" is not a number")
+          return null
+        }
+      }
     }
 
     private fun showAlertFrom(
